When a tutor collects lesson fees on the daily settlement page, the app always sends the money to the first payment account it gets back and never asks. A tutor with both a bank card and an Alipay account, or with several cards, cannot choose where the fee goes. The only way to change the destination is to edit the account list elsewhere. When more than one account exists, the tutor should pick one from a list before the usual confirmation. A single account should still go straight to the confirmation, and cancelling the choice should collect nothing.

Today the PaymentListEvent handler dismisses the loading dialog and casts the event data to a list of PaymentInfoBean. If the list is null or empty, it shows the "add an account first" dialog. Otherwise it does `paymentInfo = (paymentInfos).get(0)` and builds a MyDialog asking the tutor to confirm. The confirm button is wired to PaymentConfirmListener, which reads `paymentInfo` from the activity. A list's second or later entry is never looked at. The inline comment states this outright ("Only the first account is used"), and the file header repeats it. The need is real and follows from that line: the list can hold several accounts, but the screen treats it as if it could only hold one.

The fix is to ask the tutor when there is a real choice and keep everything after that point the same. The confirmation text, the account-type check and the PaymentConfirmListener wiring must stay exactly as they are. The DefaultTutorEvent result handler builds its message from `paymentInfo`, so whatever the tutor picks must land in that field before the confirmation opens. That way both the listener and the result handler see the chosen account.

I plan to move the whole confirmation-building block into a private method, `showPaymentConfirm(PaymentInfoBean account)`. It assigns `paymentInfo = account` and then builds and shows the same MyDialog with the same three content texts. The handler then branches. A list of exactly one calls that method with the single entry, which is today's behaviour. A longer list shows a chooser first, and its item click calls the same method with the picked entry. Because both paths share one method, the confirmation cannot drift between the single-account and the multi-account case.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems` instead of MyDialog. From what this class does with it, MyDialog offers a title, a content text, a submit listener and `hideCancel`. None of that suggests a list of items. Building a list inside it would mean guessing at its layout. `setItems` already dismisses itself on a tap and can be cancelled with back or a tap outside. That gives "cancelling collects nothing" for free: no item click means no confirmation, and so no PaymentConfirmListener. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` reads `paymentInfos`, so that local becomes `final`. The empty-list branch still reads it unchanged.

Each list entry needs a label the tutor recognises. I add a static `describeAccount` that uses the same type test as the confirmation dialog. Type "0" is a bank card, shown as the opening bank plus "(尾号" and the last four characters when the account is longer than 4. Any other type is shown as "支付宝(" plus the full account. I pass the account through `emptyIfNull` before calling `length()`, so a missing account number in one entry cannot break the whole list. The opening bank is concatenated directly, the way the existing dialogs already do. Keeping the "0" check, and not switching to the result handler's "1" check, matters here. The label in the list then always agrees with the confirmation text that follows it. Settling the mismatch between the two checks is a separate question, and the task does not ask for it.

Take an example. The list holds a type-"0" account with number "6222020012345678", followed by a type-"1" Alipay account. Under the present lines the tutor never sees the Alipay account. `paymentInfo` becomes the bank card, and the confirmation reads "课时费将被打进您的收款帐户(<bank>(尾号5678))，确认领款？". Under the new lines a list titled "选择收款帐户" appears with "<bank>(尾号5678)" and "支付宝(<account>)". Tapping the second entry sets `paymentInfo` to the Alipay account. The confirmation then reads "课时费将被打进您的支付宝帐户(<account>)，确认领款？". After a successful collection the result handler's "1" branch reports the same Alipay account.

Now a one-element list holding only the bank card. Both old and new code skip any chooser. They store that account and show the identical confirmation. A tutor with a single account therefore sees no difference, and the empty-list and error branches are untouched.

A subtle point concerns the timing of the assignment. Today `paymentInfo` is set as soon as a non-empty list arrives. With the chooser it is set only after a pick, so a cancelled chooser leaves `paymentInfo` as it was. That is harmless, because nothing reads it until PaymentConfirmListener or the DefaultTutorEvent handler runs, and both need a confirmed pick first. The loading dialog is still dismissed at the top of the handler, so nothing is left spinning behind the chooser.

Two comments become false and need mending. The class header says the list handler "stores the first account in paymentInfo". The handler's opening comment says the confirmation is "built around the first account". Both should describe the single account or the chosen one. The "Only the first account is used" comment goes away with the block it described. Its remaining point, that the stored account is what PaymentConfirmListener and the result handler read, moves into the new method.

A test should cover three lists. A one-element list goes straight to the confirmation with `paymentInfo` equal to that entry. A two-element list shows two labels built as above, and choosing index 1 leaves `paymentInfo` equal to the second entry with the matching confirmation text. Cancelling the chooser shows no confirmation. `describeAccount` deserves its own cases: a type-"0" account longer than 4 characters, one of exactly 4, and a non-"0" type.

@@ -4,13 +4,16 @@
  * first, in which case the LoginEvent handler requests it after a successful login. The
  * EndOfDayDetailEvent handler fills the page and uses the first character of the payment status to
  * pick the action button. The collect path goes through the payment-account list handler, which
- * stores the first account in paymentInfo, then through PaymentConfirmListener, and ends in the
- * DefaultTutorEvent result handler, which reloads the record. The helper listener classes in this
+ * stores the only account, or the one the tutor picks from a list when there are several, in
+ * paymentInfo, then through PaymentConfirmListener, and ends in the DefaultTutorEvent result
+ * handler, which reloads the record. The helper listener classes in this
  * package read loadingDialog, endOfDayId, paymentInfo and dataCenter directly from this activity.
  */
 package com.dratabex.activity.tutor.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -334,11 +337,11 @@
 	@SuppressWarnings("unchecked")
 	public void onEventMainThread(PaymentListEvent event){
 		// Handles the tutor's payment-account list. An empty or null list prompts the tutor to add
-		// an account through DailyDetailAddPaymentListener; otherwise a confirmation dialog is
-		// built around the first account.
+		// an account through DailyDetailAddPaymentListener; a single account goes straight to the
+		// confirmation dialog, and with several the tutor first picks one from a list.
 		loadingDialog.dismiss();
 		if(event!=null && 200 == event.getCode()){
-			List<PaymentInfoBean> paymentInfos = (List<PaymentInfoBean>) event.getData();
+			final List<PaymentInfoBean> paymentInfos = (List<PaymentInfoBean>) event.getData();
 			if (null == paymentInfos || 0 == (paymentInfos).size()){
 
 				MyDialog dialog = new MyDialog(ActivityDailyDetail.this, (byte) 0);
@@ -348,29 +351,72 @@
 				dialog.show();
 
 			} else {
-				// Only the first account is used. It is stored so that PaymentConfirmListener and
-				// the result handler can read it.
-				paymentInfo = (paymentInfos).get(0);
-				MyDialog dialog = new MyDialog(ActivityDailyDetail.this, (byte) 0);
-				dialog.setTitleText("温馨提示");
-				// This check treats type "0" as a bank card, shown with its last four digits when
-				// longer than 4, and every other type as Alipay, shown in full; the result handler
-				// instead tests for "1" as Alipay.
-				if ("0".equals(paymentInfo.getPaymenttype())){
-					if (4 < ((paymentInfo.getBankaccount()).length())){  // 字符串长度大于4
-						dialog.setContentText("课时费将被打进您的收款帐户("+paymentInfo.getOpeningbank()+"(尾号"+((paymentInfo.getBankaccount()).substring((paymentInfo.getBankaccount()).length()-4))+"))，确认领款？");
-					} else{
-						dialog.setContentText("课时费将被打进您的收款帐户("+paymentInfo.getOpeningbank()+")，确认领款？");
+				if (1 == paymentInfos.size()){
+					// A single account needs no choice and goes straight to the confirmation.
+					showPaymentConfirm(paymentInfos.get(0));
+				} else {
+					// With several accounts the tutor picks one first; cancelling the list
+					// collects nothing.
+					String[] accountNames = new String[paymentInfos.size()];
+					for (int i = 0; i < accountNames.length; i++){
+						accountNames[i] = describeAccount(paymentInfos.get(i));
 					}
-				} else{
-					dialog.setContentText("课时费将被打进您的支付宝帐户("+paymentInfo.getBankaccount()+ ")，确认领款？");
-				} 
-				dialog.setSubmitListener(new PaymentConfirmListener(ActivityDailyDetail.this, dialog));
-				dialog.show();
+					new AlertDialog.Builder(ActivityDailyDetail.this)
+							.setTitle("选择收款帐户")
+							.setItems(accountNames, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface chooser, int which) {
+									showPaymentConfirm(paymentInfos.get(which));
+								}
+							})
+							.show();
+				}
 			} 
 		} else {
 			showNetworkErrorDialog();
 		}
+	}
+
+	/**
+	 * @Description 领款确认
+	 */
+	private void showPaymentConfirm(PaymentInfoBean account) {
+		// The chosen account is stored so that PaymentConfirmListener and the result handler can
+		// read it.
+		paymentInfo = account;
+		MyDialog dialog = new MyDialog(ActivityDailyDetail.this, (byte) 0);
+		dialog.setTitleText("温馨提示");
+		// This check treats type "0" as a bank card, shown with its last four digits when
+		// longer than 4, and every other type as Alipay, shown in full; the result handler
+		// instead tests for "1" as Alipay.
+		if ("0".equals(paymentInfo.getPaymenttype())){
+			if (4 < ((paymentInfo.getBankaccount()).length())){  // 字符串长度大于4
+				dialog.setContentText("课时费将被打进您的收款帐户("+paymentInfo.getOpeningbank()+"(尾号"+((paymentInfo.getBankaccount()).substring((paymentInfo.getBankaccount()).length()-4))+"))，确认领款？");
+			} else{
+				dialog.setContentText("课时费将被打进您的收款帐户("+paymentInfo.getOpeningbank()+")，确认领款？");
+			}
+		} else{
+			dialog.setContentText("课时费将被打进您的支付宝帐户("+paymentInfo.getBankaccount()+ ")，确认领款？");
+		} 
+		dialog.setSubmitListener(new PaymentConfirmListener(ActivityDailyDetail.this, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * @Description 收款账户列表显示文字
+	 */
+	private static String describeAccount(PaymentInfoBean account) {
+		// Uses the same type check as the confirmation, so the label matches the text shown next:
+		// type "0" is a bank card with its last four digits when longer than 4, any other type is
+		// Alipay shown in full.
+		String number = emptyIfNull(account.getBankaccount());
+		if ("0".equals(account.getPaymenttype())){
+			if (4 < number.length()){  // 字符串长度大于4
+				return account.getOpeningbank() + "(尾号" + number.substring(number.length()-4) + ")";
+			}
+			return "" + account.getOpeningbank();
+		}
+		return "支付宝(" + number + ")";
 	}
 
 	/**
